When an item resolves to fewer than three share targets, the leftover buttons show the placeholder icon and lose their target and tap listener, but keep the spoken description from an earlier opening. A screen reader can then announce an app the button no longer offers. An empty button should carry no description from a previous target.

This is easy to miss because the opening step does its button binding, target recording and the choice of next state in one long method. Please restructure it into separately readable steps, with order, reporting and transitions otherwise unchanged.

The opening step binds three share buttons each time it runs for a supported item. A slot with a target gets an icon, a tag under R.id.share_target, a click listener and a content description. A slot without one gets a null tag, a null listener and the placeholder drawable. Put side by side, the two branches do not match: the first writes four things to the button, the second resets only three of them. The content description is the one left out.

That matters because the buttons outlive a single opening. The comment in the placeholder branch says so itself: clearing the tag and listener stops a target left from an earlier opening from staying tappable. The same reasoning applies to the description, which is the only thing a screen reader user has to tell these buttons apart. A sighted user sees the placeholder, while someone relying on speech can hear the name of an app that is gone.

Take an opening with three targets whose plain labels are Mail, Maps and Notes, followed by an opening with only Mail and Maps. On the second pass arrayList.size() is 2, so slots 0 and 1 are rebound and slot 2 fails the test 2 > 2 and goes to the placeholder. Under the present lines slot 2 ends with a null tag, a null listener, the placeholder image and the description "Notes". Under the new lines it ends with the same tag, listener and image, and a null description.

The opposite direction already works. If the first opening has one target and the next has three, slots 1 and 2 pass the size test and get a fresh description, either the label itself or the label inside the quick_share_voice_access_os_app string. Only a shrinking list leaves something stale, so the fix belongs in the placeholder path and the target path keeps its logic.

The missing call alone would be one line, but I think the shape of the method is why it went missing. The two branches sit deep inside a loop, inside a method that also picks the main button's listener, compares packages and chooses the next state. Several locals exist only because everything shares one scope: previewLayoutHelper and previewLayoutHelper2, context and context2. Nobody reading the placeholder branch can easily hold the target branch next to it.

So I split the work after the support check into named steps. onStart resolves the targets, handles the unsupported case, and then calls bindShareButtons, sets the main button's listener, calls recordThirdPartyTarget and finally leaveOpening. The loop in bindShareButtons does nothing but choose between bindTarget and bindPlaceholder for a slot. With those two as neighbours of similar size, it is plain which properties each one has to settle.

I consider resetting every button before the loop and then filling in only the slots that have targets. It would also remove the stale description, but it would write the tag, listener and description twice for filled slots, and the placeholder load would still need its own branch. Keeping one complete binding per slot is closer to how the loop works today, and each button is still written once per property.

A generic replacement text for empty slots is another possibility. I do not choose it, because it needs a new string resource and a decision about wording, and the placeholder has no action to describe. The comment beside the tag says ShowingState enables only buttons whose tag is non-null, so an empty slot should not become usable anyway. Null is the honest value here.

One thing still has to be checked: whether the layout gives these buttons a description of its own. If it does, the first placeholder binding would now clear it, where today it survives until a target overwrites it. I accept that, since such a text could not come back after a target has used the slot, and consistent behaviour between openings is worth more than a description that depends on history.

Order is what I am most careful to preserve. The buttons are bound first, then the main share button gets its ShareClickListener, then the reporter check and the package comparison run, and only then is the processing task looked up. The new calls follow that same sequence. The unsupported case still dismisses and returns before any of them, so it touches no button, just as now.

ShareClickListener holds the OpeningState and calls dismiss through its owner field. It is still constructed with this, and owner keeps its name and access, so a tap on the main button during opening does what it does today. All the new methods are private, so nothing outside the class gains a new entry point to depend on.

The locals supported and tag need a little attention, because the last step uses them too. By the time the processing branch is reached, supportState is 1, so supported can only be "NA". In leaveOpening I therefore use that text directly. With no task found and metadata.pending set, progressText is "NA" before and after; with a loaded task whose attempt count is 2, it is "2" both ways. That leaves supported needed only in the unsupported branch, so it moves there, still "FALSE" for state 2 and "NA" for any other unsupported value.

There is one small difference in how things are fetched. bindTarget takes the context and package manager from the helper for itself, so getPackageManager is called once per filled slot rather than once per opening, and not at all with an empty list. That is at most three cheap calls, and it keeps the method's parameters down to the helper, the slot and the target. Icon size, the request chain and the night-mode signature are carried over as they stand.

A test should open twice with the same helper, first with three targets and then with two, and assert that the third button has a null tag and a null description while the first two carry the new labels. A second case going from one target to three should show all descriptions filled in. I would also pin that an unsupported item leaves the buttons untouched, and that a pending item without a task still goes to processing and does not also open the panel.

@@ -1,8 +1,9 @@
 /*
  * Entry handler for the opening step of a share. It resolves share targets for the current item
  * and dismisses if they are not supported. Otherwise it binds the three share buttons to target
- * icons or a placeholder, and records whether a target from an unknown package was seen. It then
- * moves to processing or opens the panel, depending on the item's processing state. It needs
+ * icons or a placeholder, where a placeholder keeps nothing of the target an earlier opening put
+ * there, and records whether a target from an unknown package was seen. It then moves to
+ * processing or opens the panel, depending on the item's processing state. It needs
  * currentItem set by an earlier onOpen and an open reporter session, since the reporter calls here
  * check started. Its other callbacks do nothing.
  */
@@ -70,12 +71,9 @@
         // resolveTargets fills arrayList and returns a support state. Only 1 continues. State 2 is
         // labelled FALSE and any other value keeps NA, and both lead to dismiss.
         int supportState = resolver.resolveTargets(resolvedItem, arrayList);
-        String supported = "NA";
-        String tag = UiStatechart.TAG;
         if (supportState != 1) {
-            if (supportState == 2) {
-                supported = "FALSE";
-            }
+            String supported = supportState == 2 ? "FALSE" : "NA";
+            String tag = UiStatechart.TAG;
             CaptureItem empty = CaptureItem.EMPTY;
             CaptureItem currentItem = this.owner.currentItem;
             Object itemData;
@@ -100,54 +98,76 @@
             this.owner.dismiss();
             return;
         }
-        PreviewLayoutHelper previewLayoutHelper = owner.uiHelper;
-        Context context = previewLayoutHelper.context;
-        PackageManager packageManager = context.getPackageManager();
+        bindShareButtons(arrayList);
+        // While opening, a tap on the main share button only dismisses, through
+        // ShareClickListener.
+        this.owner.uiHelper.shareButton.setOnClickListener(new ShareClickListener(this));
+        recordThirdPartyTarget(arrayList);
+        leaveOpening();
+    }
+
+    // Gives each of the three share buttons either a resolved target or the placeholder.
+    private void bindShareButtons(List targets) {
+        PreviewLayoutHelper previewLayoutHelper = this.owner.uiHelper;
         // All three slots are set on every entry, and slot i gets target i when the list has more
         // than i entries. For example, with two targets slots 0 and 1 show icons and slot 2 gets
         // the placeholder. Targets past the third are not shown.
         for (int slot = 0; slot < 3; slot++) {
-            if (arrayList.size() > slot) {
-                ResolveInfo resolveInfo = (ResolveInfo) arrayList.get(slot);
-                akc requestManager = ajo.b(context);
-                Drawable loadIcon = resolveInfo.loadIcon(packageManager);
-                axm request = requestManager.g().a(loadIcon).b(axq.a());
-                int itemSize = previewLayoutHelper.itemSize;
-                ((ajz) request.b(itemSize, itemSize)).a(previewLayoutHelper.shareButtons[slot]);
-                // The ResolveInfo is kept under R.id.share_target. ShowingState enables only
-                // buttons whose tag is non-null, so this tag decides which slots become usable.
-                previewLayoutHelper.shareButtons[slot].setTag(R.id.share_target, arrayList.get(slot));
-                previewLayoutHelper.shareButtons[slot].setOnClickListener(new ShareTargetClickListener(owner));
-                CharSequence loadLabel;
-                // Targets with a plain label are announced with that label. The others wrap it in
-                // the quick_share_voice_access_os_app format string.
-                if (ShareTargetResolver.hasPlainLabel(resolveInfo, context)) {
-                    loadLabel = resolveInfo.loadLabel(packageManager);
-                } else {
-                    loadLabel = context.getString(R.string.quick_share_voice_access_os_app, new Object[]{resolveInfo.loadLabel(packageManager)});
-                }
-                previewLayoutHelper.shareButtons[slot].setContentDescription(loadLabel);
+            if (targets.size() > slot) {
+                bindTarget(previewLayoutHelper, slot, (ResolveInfo) targets.get(slot));
             } else {
-                // Clearing the tag and the listener stops a target left from an earlier opening
-                // from staying tappable, and keeps ShowingState from enabling the slot.
-                previewLayoutHelper.shareButtons[slot].setTag(R.id.share_target, null);
-                previewLayoutHelper.shareButtons[slot].setOnClickListener(null);
-                akc requestManager = ajo.b(context);
-                Integer placeholder = Integer.valueOf(R.drawable.quantum_ic_cast_gm_blue_24);
-                ajz builder = requestManager.g();
-                builder.a(placeholder);
-                Context builderContext = builder.a;
-                int signatureField = ayf.b;
-                ald versionKey = ayg.a(builderContext);
-                int uiMode = builderContext.getResources().getConfiguration().uiMode;
-                // The night-mode bits of the UI mode are part of the cache signature.
-                builder.b(axq.b(new ayf(uiMode & 0x30, versionKey))).a(previewLayoutHelper.shareButtons[slot]);
-            }
-        }
-        PreviewLayoutHelper previewLayoutHelper2 = this.owner.uiHelper;
-        // While opening, a tap on the main share button only dismisses, through
-        // ShareClickListener.
-        previewLayoutHelper2.shareButton.setOnClickListener(new ShareClickListener(this));
+                bindPlaceholder(previewLayoutHelper, slot);
+            }
+        }
+    }
+
+    // Sets icon, tag, listener and content description of one slot. bindPlaceholder has to reset
+    // everything that is set here.
+    private void bindTarget(PreviewLayoutHelper previewLayoutHelper, int slot, ResolveInfo resolveInfo) {
+        Context context = previewLayoutHelper.context;
+        PackageManager packageManager = context.getPackageManager();
+        akc requestManager = ajo.b(context);
+        Drawable loadIcon = resolveInfo.loadIcon(packageManager);
+        axm request = requestManager.g().a(loadIcon).b(axq.a());
+        int itemSize = previewLayoutHelper.itemSize;
+        ((ajz) request.b(itemSize, itemSize)).a(previewLayoutHelper.shareButtons[slot]);
+        // The ResolveInfo is kept under R.id.share_target. ShowingState enables only buttons whose
+        // tag is non-null, so this tag decides which slots become usable.
+        previewLayoutHelper.shareButtons[slot].setTag(R.id.share_target, resolveInfo);
+        previewLayoutHelper.shareButtons[slot].setOnClickListener(new ShareTargetClickListener(this.owner));
+        CharSequence loadLabel;
+        // Targets with a plain label are announced with that label. The others wrap it in the
+        // quick_share_voice_access_os_app format string.
+        if (ShareTargetResolver.hasPlainLabel(resolveInfo, context)) {
+            loadLabel = resolveInfo.loadLabel(packageManager);
+        } else {
+            loadLabel = context.getString(R.string.quick_share_voice_access_os_app, new Object[]{resolveInfo.loadLabel(packageManager)});
+        }
+        previewLayoutHelper.shareButtons[slot].setContentDescription(loadLabel);
+    }
+
+    // Empties one slot and shows the placeholder icon in it.
+    private void bindPlaceholder(PreviewLayoutHelper previewLayoutHelper, int slot) {
+        // Clearing the tag and the listener stops a target left from an earlier opening from
+        // staying tappable, and keeps ShowingState from enabling the slot. Clearing the content
+        // description stops that target from still being announced.
+        previewLayoutHelper.shareButtons[slot].setTag(R.id.share_target, null);
+        previewLayoutHelper.shareButtons[slot].setOnClickListener(null);
+        previewLayoutHelper.shareButtons[slot].setContentDescription(null);
+        akc requestManager = ajo.b(previewLayoutHelper.context);
+        Integer placeholder = Integer.valueOf(R.drawable.quantum_ic_cast_gm_blue_24);
+        ajz builder = requestManager.g();
+        builder.a(placeholder);
+        Context builderContext = builder.a;
+        int signatureField = ayf.b;
+        ald versionKey = ayg.a(builderContext);
+        int uiMode = builderContext.getResources().getConfiguration().uiMode;
+        // The night-mode bits of the UI mode are part of the cache signature.
+        builder.b(axq.b(new ayf(uiMode & 0x30, versionKey))).a(previewLayoutHelper.shareButtons[slot]);
+    }
+
+    // Remembers that a target from an unknown package was resolved. Needs an open reporter session.
+    private void recordThirdPartyTarget(List targets) {
         UiStatechart statechart = this.owner;
         ShareReporter shareReporter = statechart.reporter;
         Context context2 = statechart.context;
@@ -166,9 +186,9 @@
                 knownPackages.add(((ComponentName) ((ShareTargetGroup) iterator.next()).components.get(0)).getPackageName());
             }
             List otherTargets = new ArrayList();
-            int size = arrayList.size();
+            int size = targets.size();
             for (int index = 0; index < size; index++) {
-                ResolveInfo resolveInfo2 = (ResolveInfo) arrayList.get(index);
+                ResolveInfo resolveInfo2 = (ResolveInfo) targets.get(index);
                 if (!knownPackages.contains(resolveInfo2.activityInfo.packageName)) {
                     otherTargets.add(resolveInfo2);
                 }
@@ -177,6 +197,11 @@
                 shareReporter.preferences.put(SettingKeys.THIRD_PARTY_TARGET_SEEN, true);
             }
         }
+    }
+
+    // Moves on to processing or to the open panel. Exactly one of the two is started.
+    private void leaveOpening() {
+        String tag = UiStatechart.TAG;
         CaptureItem openedItem = this.owner.currentItem;
         nzd.a(openedItem);
         ItemMetadata metadata = openedItem.data().getMetadata();
@@ -185,7 +210,7 @@
         // no task exists but metadata.pending is set. In every other case, including a found task
         // that is not loaded, the panel opens directly.
         if ((loadTarget != null && loadTarget.isLoaded()) || (loadTarget == null && metadata.pending)) {
-            String progressText = String.valueOf(loadTarget != null ? Integer.valueOf(loadTarget.getAttemptCount()) : supported);
+            String progressText = String.valueOf(loadTarget != null ? Integer.valueOf(loadTarget.getAttemptCount()) : "NA");
             StringBuilder stringBuilder2 = new StringBuilder(progressText.length() + 52);
             stringBuilder2.append("UiStatechart.Opening.enter: to Processing. progress=");
             stringBuilder2.append(progressText);
